The ELF reader can list the libraries a shared object depends on, but it cannot say what the object calls itself. Code that inspects native libraries often needs the soname, the name the dynamic linker matches dependencies against, which is not always the file name on disk. Please add a public way to read a file's soname. A file with no dynamic section, or one whose dynamic section declares no soname, such as an ordinary executable, should give back no name rather than fail. Listing dependencies must keep working exactly as it does now.

Today `readSymbolNames` does all the dynamic-section work in one long body. It checks the magic, builds an `Elf32Header` or `Elf64Header` from the class byte, and works out the program header count, reading it from the first section header when the field holds the PN_XNUM value 65535. It then scans the program headers for a PT_DYNAMIC segment (type 2) and walks the dynamic entries until tag 0. On the way it collects DT_NEEDED values (tag 1) and remembers the DT_STRTAB address (tag 5). Each needed offset is then added to the string table's file offset, found once through `toFileOffset`, and read with `readString`. The DT_SONAME entry (tag 14) goes past in that walk and is ignored, so a caller has no way to learn the library's own name.

A soname reader needs most of that walk again: the same count resolution, the same PT_DYNAMIC search, the same string table lookup. Pasting those twenty-odd lines a second time would leave two copies of the PN_XNUM rule and the segment scan to drift apart. So I move the count resolution into a small static helper, `resolveProgramHeaderCount`, and the segment scan into `findDynamicOffset`. The scan returns 0 when no PT_DYNAMIC segment exists, which is the sentinel `readSymbolNames` already tests for. Both sit beside `toFileOffset`, which already takes a header and a count in the same way. `readSymbolNames` then calls them in place of its inline loop. Its result, its early empty return and its exceptions stay as they are, because the helpers run the same comparisons in the same order.

I considered widening `readSymbolNames` so it returns the soname too, but that would change a public return type callers may rely on. A separate public `readSoName` that returns a `String` is the smaller and more compatible choice. For the header it can use the private `readHeader`, which already does the magic, class and endianness checks that `readSymbolNames` repeats inline. That method currently has no caller, and it fits here exactly.

The new method builds an 8-byte buffer in the header's byte order, as `readSymbolNames` does, resolves the count, and looks up the dynamic offset. It returns null when that offset is 0. It then walks the entries to tag 0, keeps the DT_SONAME value and the DT_STRTAB address, and reads the name at the soname offset plus the string table's file offset.

Edge cases need care. A soname offset of 0 is legal, since it would point at the string table's first byte, so I cannot use 0 as "absent". I start the value at -1 and return null if it is still -1 after the walk. Returning null for an absent soname matters because executables normally carry no DT_SONAME, and throwing there would make the method useless for a mixed set of files. If a soname is present but DT_STRTAB is missing, the file is malformed in the same way `readSymbolNames` already rejects, so I throw the same `IllegalStateException` it throws in that case, keeping both readers consistent. If the string table address lies in no PT_LOAD segment, `toFileOffset` throws as it does today.

Here is an example. Take a 64-bit little-endian shared library whose dynamic section holds DT_NEEDED entries for libc.so and libm.so, DT_SONAME pointing at offset 1 in the string table, and DT_STRTAB at some loaded address. `readSymbolNames` gives [libc.so, libm.so] now and after the change. `readSoName` walks the same entries, takes offset 1 plus the table's file offset, and reads bytes until the terminating zero, yielding the library's name. For a file with no PT_DYNAMIC segment, `findDynamicOffset` returns 0, `readSymbolNames` still returns an empty unmodifiable list, and `readSoName` returns null.

`readHeader` moves the channel to 0 as the inline code does. Reads go through `channel.read` with explicit offsets, so calling both public methods on one reader in either order gives the same results.

Tests should pin down several cases. A library's soname must be read correctly. An executable without DT_SONAME must give null, and so must a static file without a dynamic section. A file whose soname sits at string table offset 0 must still be read rather than reported missing. A dynamic section with DT_SONAME but no DT_STRTAB must raise `IllegalStateException`. Finally, `readSymbolNames` output must be unchanged for the same fixtures, including one that uses the PN_XNUM count.

@@ -43,6 +43,30 @@
       throw new IllegalStateException(StringDecoder._se_v1("").intern());
    }
 
+   // Resolves the number of program headers, following PN_XNUM to the first section header.
+   private static long resolveProgramHeaderCount(Elf.Header header) throws IOException {
+      long count = header.programHeaderCount;
+      // PN_XNUM: the real count is kept in the first section header
+      if(count == 65535L) {
+         count = header.getSectionHeader().info;
+      }
+
+      return count;
+   }
+
+   // Returns the file offset of the PT_DYNAMIC segment, or 0 when the file has none.
+   private static long findDynamicOffset(Elf.Header header, long count) throws IOException {
+      for(long index = 0L; index < count; ++index) {
+         Elf.ProgramHeader segment = header.getProgramHeader(index);
+         // PT_DYNAMIC
+         if(segment.type == 2L) {
+            return segment.offset;
+         }
+      }
+
+      return 0L;
+   }
+
    private void readFully(ByteBuffer buffer, long offset, int length) throws IOException {
       ((Buffer)buffer).position(0);
       ((Buffer)buffer).limit(length);
@@ -124,30 +148,8 @@
          }
 
          buffer.order(order);
-         long programHeaderCount = header.programHeaderCount;
-         // PN_XNUM: the real count is kept in the first section header
-         if(programHeaderCount == 65535L) {
-            programHeaderCount = header.getSectionHeader().info;
-         }
-
-         long index = 0L;
-
-         long dynamicOffset;
-         while(true) {
-            if(index >= programHeaderCount) {
-               dynamicOffset = 0L;
-               break;
-            }
-
-            Elf.ProgramHeader segment = header.getProgramHeader(index);
-            // PT_DYNAMIC
-            if(segment.type == 2L) {
-               dynamicOffset = segment.offset;
-               break;
-            }
-
-            ++index;
-         }
+         long programHeaderCount = resolveProgramHeaderCount(header);
+         long dynamicOffset = findDynamicOffset(header, programHeaderCount);
 
          if(dynamicOffset == 0L) {
             return Collections.unmodifiableList(names);
@@ -186,6 +188,53 @@
       return names;
    }
 
+   // Returns the DT_SONAME of the dynamic section, or null when the file declares none.
+   public final String readSoName() throws IOException {
+      Elf.Header header = this.readHeader();
+      ByteBuffer buffer = ByteBuffer.allocate(8);
+      ByteOrder order;
+      if(header.bigEndian) {
+         order = ByteOrder.BIG_ENDIAN;
+      } else {
+         order = ByteOrder.LITTLE_ENDIAN;
+      }
+
+      buffer.order(order);
+      long programHeaderCount = resolveProgramHeaderCount(header);
+      long dynamicOffset = findDynamicOffset(header, programHeaderCount);
+      if(dynamicOffset == 0L) {
+         return null;
+      }
+
+      int entryIndex = 0;
+      long stringTableAddress = 0L;
+      long nameOffset = -1L;
+
+      Elf.DynamicEntry entry;
+      do {
+         entry = header.getDynamicEntry(dynamicOffset, entryIndex);
+         // DT_SONAME
+         if(entry.tag == 14L) {
+            nameOffset = entry.value;
+         // DT_STRTAB
+         } else if(entry.tag == 5L) {
+            stringTableAddress = entry.value;
+         }
+
+         ++entryIndex;
+      } while(entry.tag != 0L);
+
+      if(nameOffset == -1L) {
+         return null;
+      }
+
+      if(stringTableAddress == 0L) {
+         throw new IllegalStateException(StringDecoder._se_v1("").intern());
+      }
+
+      return this.readString(buffer, nameOffset + toFileOffset(header, programHeaderCount, stringTableAddress));
+   }
+
    private String readString(ByteBuffer buffer, long offset) throws IOException {
       StringBuilder builder = new StringBuilder();
 
